The pharmacy list does not agree with itself about which pharmacies have a location. A NULL latitude, phone or address column crashes the list or its click handler, or shows the text "null" in the address. A latitude of only spaces hides the position icon, yet tapping the row still opens the map with blank coordinates. A row with a latitude but no longitude, or with coordinates that are not numbers, shows the icon and opens a map it cannot place. Every row should be judged the same way everywhere, and missing parts of the address should leave no stray text.

The list is built in LoadFarmacias from a single cursor over FARMACIAS. Each column goes straight into a list through cursor.getString. The address is built as the street column, then "\r\n", then the neighbourhood column. The latitude and longitude strings are kept exactly as stored. SQLite returns null from getString for a NULL column, so the four lists filled directly from getString can hold null entries. The street and neighbourhood concatenation then turns a NULL into the literal text "null".

Three places read those lists. The click listener decides between the toast and the map with farLatList.get(position).equals(""). The adapter decides whether to show the position icon and the distance with !farLatList.get(position).trim().equals(""). The adapter also builds the info text with sTelefono.equals(""). A NULL latitude makes both the click test and the adapter test throw a NullPointerException. The adapter one fires while the list draws, so the whole screen fails for one bad row. A NULL phone fails in the same way in getView.

Even without NULLs, the two latitude tests differ. Take a row stored with latitude "   " and longitude "". The adapter trims, sees an empty string, and shows neither icon nor distance. The click listener compares the untrimmed "   " with "", finds it non-empty, and starts GoogleMapAct with lat "   " and lng "". The row looks like it has no location, but it behaves as if it had one. Neither test looks at the longitude at all. Latitude "-34.6" with an empty longitude shows the icon and opens the map. The distance attempt fails with the NumberFormatException that the adapter's comment expects, so the icon appears without a distance. Non-numeric text such as "s/d" behaves the same way.

The root cause is that there is no single notion of "this pharmacy has a usable location". Each reader makes its own shallower guess from raw, unnormalised data. I want to fix this in two layers. First, normalise at load time, so the lists hold only trimmed, non-null text. Second, define the location test once and use it from both the click listener and the adapter.

For the loading side, I add a small helper textoColumna. It returns "" when cursor.isNull is true for the column, and otherwise returns the trimmed string. Every column read in the loop goes through it. Nothing downstream ever sees null again, and a value of only spaces becomes "" before anyone compares it.

The address gets a second helper, unirLineas. It returns the other part when one part is empty, "" when both are empty, and the two parts joined by "\r\n" otherwise. Today a row with street "Belgrano 250" and an empty neighbourhood gives "Belgrano 250\r\n", which has a dangling empty line. After the change it gives just "Belgrano 250". A row where both columns are NULL gives "null\r\nnull" today. With the phone "4255", the adapter then shows "null\r\nnull\r\n4255 ". After the change the address is "" and the adapter shows "4255 ". The adapter's existing sDireccion.equals("") branch was effectively dead before, because the address always contained at least "\r\n". Now it finally does what its comment describes.

For the location test I add coordenada, which takes the text and a limit. It returns null for an empty string, for text Double.parseDouble rejects, for NaN, and for values outside minus the limit to plus the limit. That range check also excludes the infinities that parseDouble accepts. tieneUbicacion(position) is true only when the latitude parses within 90 and the longitude within 180.

The click listener shows the toast when tieneUbicacion is false. The adapter shows the icon, and attempts the distance, only when it is true. The "   " / "" row now shows no icon and gets the toast when tapped. The "-34.6" / "" row behaves the same way. A row with "-34.6033" and "-58.3816" is unchanged: icon, distance, and map.

I considered a lighter fix: change the click test to match the adapter's trim().equals(""). It would close the blank-latitude mismatch. It would still let a missing longitude or a non-numeric value through to the map, and it would still crash on NULL. Validating by parsing is the stricter choice. GoogleMapAct and Global.calculateDistance probably parse these strings themselves, since the adapter already guards calculateDistance against NumberFormatException. Text that cannot be parsed is therefore no location for any practical purpose. I keep that catch in the adapter anyway, because the device coordinates come from elsewhere. Its comment about the icon staying visible while the distance is hidden is still accurate.

I also tighten the device-side check in the adapter from strLat != null to strLat != null && strLng != null. The two are always set together in onLocationChanged, so this is defensive. It costs nothing, and it keeps calculateDistance from being handed a null longitude.

A few behaviours change in ways a caller can notice. The "info", "lat" and "lng" extras sent to GoogleMapAct are now trimmed. The info no longer ends in "\r\n" when the neighbourhood is empty. "Farmacia null" can no longer be the map title. Rows whose coordinates are present but not valid numbers, or are out of range, now get the toast instead of a map. That is the point of the change. The toast text, the extras' keys, the "mostrarInfo" flag and the query itself stay as they are. Stored data is not touched; the normalisation happens only in memory.

Several comments become false and need mending. The file header says tapping a row "that has a latitude" opens the map. The field Javadoc for the parallel lists should now promise trimmed, non-null entries. The loop comment claims the address always spans two lines. The click listener's comments describe the empty-latitude test and "the same strings read from the database". The adapter's comments speak of a latitude "after trimming", of spaces counting as missing, and of the icon depending only on the latitude. Each of these gets reworded to the single location test.

A test should pin down a handful of rows. A row with NULL latitude, longitude and phone must draw without crashing and show no icon. Latitude "   " must give no icon and a toast on tap. Latitude "-34.6" with an empty longitude must behave the same. Latitude "95" must be rejected as out of range. A valid pair must show the icon and open the map with the trimmed strings. For addresses, a street with an empty neighbourhood must come out as the street alone, and two NULL parts must come out as "".

@@ -2,9 +2,10 @@
  * Lists the pharmacies stored in the FARMACIAS table, one row each with name, address, phone and,
  * when the device position is known, the distance to it. onCreateView inflates the layout, picks a
  * location provider, reads the last known position into the static strLat/strLng, and then
- * LoadFarmacias fills five parallel lists and attaches the adapter that draws the rows from them.
- * Tapping a row that has a latitude opens GoogleMapAct with that pharmacy's title, address and
- * coordinates. onResume asks for fine location permission at most once per instance, and when it
+ * LoadFarmacias fills five parallel lists, trimmed and with NULL columns read as empty text, and
+ * attaches the adapter that draws the rows from them. Tapping a row whose latitude and longitude
+ * are both valid opens GoogleMapAct with that pharmacy's title, address and coordinates. onResume
+ * asks for fine location permission at most once per instance, and when it
  * is granted onRequestPermissionsResult rereads the position and reloads the list so distances
  * appear.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Parallel lists that share one index per pharmacy row; LoadFarmacias replaces all five
-     * together so their sizes stay equal.
+     * together so their sizes stay equal. Every entry is trimmed text and never null.
      */
     private List<String> farNomList;
     private List<String> farDirList;
@@ -75,6 +76,56 @@
      * Set once the permission has been asked, so a denial is not asked again at every resume.
      */
     private boolean permisoPedido;
+
+
+    /**
+     * Returns the text of a column trimmed, or "" when the column is NULL, so the lists never hold
+     * null and a value of only spaces counts as empty everywhere.
+     */
+    private static String textoColumna(Cursor cursor, int columna) {
+        if (cursor.isNull(columna))
+            return "";
+        String valor = cursor.getString(columna);
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Joins street and neighbourhood with CRLF when both are present; when one is empty only the
+     * other is returned, and when both are empty the result is "".
+     */
+    private static String unirLineas(String primera, String segunda) {
+        if (primera.equals(""))
+            return segunda;
+        if (segunda.equals(""))
+            return primera;
+        return primera + "\r\n" + segunda;
+    }
+
+    /**
+     * Parses a coordinate and checks it against the given limit; returns null when the text is
+     * empty, is not a number or falls outside -limite..limite.
+     */
+    private static Double coordenada(String texto, double limite) {
+        if (texto == null || texto.equals(""))
+            return null;
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || valor < -limite || valor > limite)
+                return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row has a usable location only when both its latitude and its longitude are valid numbers
+     * in range; the position icon, the distance and the map all use this same test.
+     */
+    private boolean tieneUbicacion(int position) {
+        return coordenada(farLatList.get(position), 90) != null &&
+                coordenada(farLngList.get(position), 180) != null;
+    }
 
 
     /**
@@ -104,13 +155,13 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    farNomList.add(cursor.getString(0));
-                    // Street and neighbourhood are joined with CRLF, so the address text spans two
-                    // lines.
-                    farDirList.add(cursor.getString(1) + "\r\n" + cursor.getString(2));
-                    farTelList.add(cursor.getString(3));
-                    farLatList.add(cursor.getString(4));     // latitud
-                    farLngList.add(cursor.getString(5));     // longitud
+                    farNomList.add(textoColumna(cursor, 0));
+                    // Street and neighbourhood are joined with CRLF only when both are present, so
+                    // a missing part leaves neither "null" text nor an empty line.
+                    farDirList.add(unirLineas(textoColumna(cursor, 1), textoColumna(cursor, 2)));
+                    farTelList.add(textoColumna(cursor, 3));
+                    farLatList.add(textoColumna(cursor, 4));     // latitud
+                    farLngList.add(textoColumna(cursor, 5));     // longitud
 
                 } while (cursor.moveToNext());
             }
@@ -131,16 +182,17 @@
         listFarmacias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                 // A row whose latitude is the empty string gets a toast instead of a map.
-                 if (farLatList.get(position).equals(""))    // latitud vacía
+                 // A row without a valid latitude and longitude gets a toast instead of a map,
+                 // using the same test that decides whether the row shows its position icon.
+                 if (!tieneUbicacion(position))    // ubicación vacía o inválida
                     Toast.makeText(lfActivity, "Ubicación no definida ! ", Toast.LENGTH_LONG).show();
                 else {
                     String titMapa = "Farmacia " + farNomList.get(position);
                     String info = String.valueOf(farDirList.get(position));
                     String lat = String.valueOf(farLatList.get(position));
                     String lng = String.valueOf(farLngList.get(position));
-                    // Coordinates are passed as the same strings read from the database, under the
-                    // keys lat and lng.
+                    // Coordinates are passed as the trimmed strings read from the database, under
+                    // the keys lat and lng.
                     Intent intent = new Intent(lfActivity, GoogleMapAct.class);
                     intent.putExtra("tit", titMapa);      // título del mapa
                     intent.putExtra("mostrarInfo","s");   // muestra la info del marker
@@ -388,13 +440,14 @@
             String sInfo = sDireccion + (sDireccion.equals("") ? "" : "\r\n") +
                     sTelefono + (sTelefono.equals("") ? "" : " ");
             holder.dir.setText(sInfo);
-            // The position icon and distance appear only for rows that have a latitude after
-            // trimming. A reused row starts with both hidden.
+            // The position icon and distance appear only for rows with a usable location. A
+            // reused row starts with both hidden.
             holder.dist.setVisibility(View.GONE);
             holder.ivp.setVisibility(View.GONE);
-            // A latitude of only spaces counts as missing here.
-            if (!farLatList.get(position).trim().equals("")) {
-                if (strLat != null) {
+            // A missing, non-numeric or out-of-range latitude or longitude counts as no location
+            // here, exactly as in the click listener.
+            if (tieneUbicacion(position)) {
+                if (strLat != null && strLng != null) {
                     distance = null;
                     try {
                         // The four coordinate strings go to Global.calculateDistance with unit
@@ -411,8 +464,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The icon depends only on the row having a latitude, not on the device position
-                // being known.
+                // The icon depends only on the row having a usable location, not on the device
+                // position being known.
                 holder.ivp.setVisibility(View.VISIBLE);
             }
 
